The restart wrapper that replays either an event list or an image call is awkward to maintain. Both constructors repeat the same nine field assignments in different orders. The two kinds exist only as bare 0 and 1 literals, shared between the constructors and the switch. The image call, with its long argument list and flag handling, is buried inside the switch. Adding a field or checking which casts belong to which kind means reading every copy side by side. I want one place that writes the fields, named kinds, and each replay path readable on its own. Behaviour must stay exactly as it is.

Today the class stores a `kind` plus eight loosely typed fields. Each public constructor assigns all nine fields itself. The List constructor writes them in field order. The ImageSource constructor writes `content`, `extra`, `modifier`, `onEvent` and then the rest. `invoke` switches on `kind`. Case 0 calls `EventCards.EventList`. The default branch calls `Images.Image` with the composer, `updateChangedFlags(this.changed | 1)` and `this.defaults`. Both branches return `Unit.INSTANCE`.

The weakness is duplication and implicit coupling, not wrong behaviour. The same assignment block appears twice. A new field, or a renamed one, has to be changed in both constructors, and the image constructor's reordered block makes a missed line easy to overlook. The link between "constructor that writes 1" and "branch that casts to ImageSource" rests on the literals 0 and 1. The field comment on `kind` describes that link only in prose. The `invoke` body also mixes dispatch with two long calls, so the cast rules for each kind are hard to read apart.

I plan to route both public constructors through one private constructor. It takes `kind` first and then the fields in declaration order. Each public constructor becomes a single `this(...)` call that passes its own kind constant and moves its parameters into that shared order. For the image constructor, that means handing `onEvent` as the third argument and `extra` as the fifth, even though its own signature lists `extra` second and `onEvent` fourth. The public signatures stay untouched, so every existing `new EventListOrImageRestart(...)` still resolves to the same overload. The private one has nine parameters and a leading `int`, so it cannot clash with either eight-parameter public constructor.

I considered two alternatives. One is splitting the class into two separate restart classes. The other is replacing `kind` with a subclass per kind. Either would change a public type that the rest of the program probably constructs by name and whose public `kind` field may be read, so both go beyond a local refactor. Named constants keep the public field and its 0/1 values exactly as they are. They are `private static final int` compile-time constants, so they remain usable as `case` labels. I keep the switch's `default` branch for the image path rather than adding `case IMAGE_KIND`. That way any value other than 0 still goes to the image call, as it does now.

For `invoke`, I move each branch into a private method: `invokeList()` and `invokeImage(Composer)`. The switch then only dispatches, and `return Unit.INSTANCE` appears once after it. The casts, the comment that `content` must be a List, and the comment on setting bit 0 move with their calls unchanged. The list path still ignores the composer and the stored `changed`/`defaults`, because it did before. The image path still receives the composer that `invoke` cast from `composerArg`. `changedArg` stays unused, as it is today.

Comments need mending where they name the literals. The field comment on `kind` says "as 0 or 1", and the constructor comments say "Kind 0" and "Kind 1". I reword them to name the constants. They now state that the private constructor is the only writer of the fields.

Worked example for the list kind: today, the List constructor with `changed` 6 and `defaults` 0 stores `kind` 0, and `invoke` calls `EventList` with the six stored values. With the new code, `this(LIST_KIND, …)` stores the same 0 and the same fields, and `invokeList` makes the identical call.

Worked example for the image kind: today, an image capture with `changed` 18 calls `Image` with `updateChangedFlags(19)` and the stored `defaults`. With the new code, `invokeImage` computes `this.changed | 1`, which is 19 again, and passes the same arguments in the same order. The one risk is the argument reordering in the image constructor's `this(...)` call. `extra` and `onEvent` are both stored in fields typed `Object` or `Function1`. A swap there would compile only if the types lined up, and they do not: a String cannot go into the `Function1` parameter. So the compiler guards most of it.

A test should build each kind and check that the public fields hold the constructor arguments. In particular, for the image kind, `extra` should be the String and `onEvent` the lambda, and `kind` should read 0 and 1 respectively. Invoking an image capture should forward `changed | 1` through `updateChangedFlags` and the stored `defaults` unchanged.

@@ -27,9 +27,14 @@
  * Object fields are cast back to that constructor's types.
  */
 public final class EventListOrImageRestart implements Function2<Object, Object, Object> {
+   /** Kind written by the List constructor; invoke replays EventList. */
+   private static final int LIST_KIND = 0;
+   /** Kind written by the ImageSource constructor; invoke replays Image. */
+   private static final int IMAGE_KIND = 1;
+
    /**
-    * Written once by a constructor, as 0 or 1. Every cast in invoke depends on it, so a field must
-    * never be read with the other kind's types.
+    * Written once by the private constructor, as LIST_KIND or IMAGE_KIND. Every cast in invoke
+    * depends on it, so a field must never be read with the other kind's types.
     */
    public final int kind;
    public final Object content;
@@ -42,9 +47,21 @@
    public final int defaults;
 
    public EventListOrImageRestart(List content, Function1<Object, Object> onEvent, Modifier modifier, Function1<Object, Object> extra, ComposableLambdaImpl slot, ComposableLambdaImpl trailing, int changed, int defaults) {
-      // Kind 0 pairs with the List constructor; invoke casts content to List and extra and slot
-      // back to their declared types.
-      this.kind = 0;
+      // LIST_KIND pairs with the List constructor; invoke casts content to List and extra and
+      // slot back to their declared types.
+      this(LIST_KIND, content, onEvent, modifier, extra, slot, trailing, changed, defaults);
+   }
+
+   public EventListOrImageRestart(ImageSource content, String extra, Modifier modifier, Function1<Object, Object> onEvent, Alignment slot, ContentScale trailing, int changed, int defaults) {
+      // IMAGE_KIND pairs with the ImageSource constructor; content and extra must stay ImageSource
+      // and String.
+      this(IMAGE_KIND, content, onEvent, modifier, extra, slot, trailing, changed, defaults);
+   }
+
+   private EventListOrImageRestart(int kind, Object content, Function1<Object, Object> onEvent, Modifier modifier, Object extra, Object slot, Object trailing, int changed, int defaults) {
+      // The only place the fields are written; each public constructor passes its kind and moves
+      // its values into this shared order.
+      this.kind = kind;
       this.content = content;
       this.onEvent = onEvent;
       this.modifier = modifier;
@@ -55,34 +72,29 @@
       this.defaults = defaults;
    }
 
-   public EventListOrImageRestart(ImageSource content, String extra, Modifier modifier, Function1<Object, Object> onEvent, Alignment slot, ContentScale trailing, int changed, int defaults) {
-      // Kind 1 pairs with the ImageSource constructor; content and extra must stay ImageSource and
-      // String.
-      this.kind = 1;
-      this.content = content;
-      this.extra = extra;
-      this.modifier = modifier;
-      this.onEvent = onEvent;
-      this.slot = slot;
-      this.trailing = trailing;
-      this.changed = changed;
-      this.defaults = defaults;
-   }
-
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       switch (this.kind) {
-         case 0:
-            // content must be a List here, or this cast throws ClassCastException.
-            EventCards.EventList((List)this.content, (Function1)this.onEvent, this.modifier, (Function1)this.extra, (Function0)this.slot, (Function0)this.trailing);
-            return Unit.INSTANCE;
+         case LIST_KIND:
+            this.invokeList();
+            break;
          default:
-            // Setting bit 0 before updateChangedFlags keeps the image from being skipped, since
-            // the skip tests in this code need bit 0 clear. For example, a stored changed of 18
-            // goes in as 19.
-            Images.Image((ImageSource)this.content, (String)this.extra, this.modifier, this.onEvent, (Alignment)this.slot, (ContentScale)this.trailing, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-            return Unit.INSTANCE;
+            this.invokeImage(composer);
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   private void invokeList() {
+      // content must be a List here, or this cast throws ClassCastException.
+      EventCards.EventList((List)this.content, (Function1)this.onEvent, this.modifier, (Function1)this.extra, (Function0)this.slot, (Function0)this.trailing);
+   }
+
+   private void invokeImage(Composer composer) {
+      // Setting bit 0 before updateChangedFlags keeps the image from being skipped, since
+      // the skip tests in this code need bit 0 clear. For example, a stored changed of 18
+      // goes in as 19.
+      Images.Image((ImageSource)this.content, (String)this.extra, this.modifier, this.onEvent, (Alignment)this.slot, (ContentScale)this.trailing, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
    }
 }
